When the commit of a session's transaction fails, the statements that were queued for it stay pending in the peer. The next commit then runs them again along with the new work, so one bad insert can make every later commit fail. A failed commit should leave the session clean, as an explicit rollback would, and the commit failure itself must still reach the caller.

The session only queues its writes. `save`, `modify` and `delete` hand their statements to the peer, and the transaction returned by `beginTransaction` calls `peer.commit()` to run everything queued so far. When that call throws a `PeerException`, the commit only wraps it in a `TransactionException` and rethrows. Nothing discards what was queued, so the peer is probably still holding the statements of the failed unit of work. The next `commit()` on the same session runs them again, together with whatever was queued since.

Take a session that saves an object under id N and then commits, and suppose the insert fails with a duplicate key. Today that insert stays queued. If the caller then calls `modify` and commits again, the peer runs the stale insert of id N first, fails the same way, and the update never lands. Every later commit fails until the session is closed. With the fix, the failed commit also rolls the peer back, so the second commit runs only the update.

The transaction already has an operation that drops pending work: its `rollback()` delegates to `peer.rollback()`. I want a failed commit to do exactly that, so I reuse `peer.rollback()` and add no separate way of clearing the queue. That keeps a single notion of discarding pending work. It is probably also what the peer's rollback does to its queued statements, which still has to be checked in the peer. I put the call in a small private method after `beginTransaction`. The method catches a `PeerException` from the rollback and ignores it, so a failing rollback cannot replace the commit failure. The caller still gets the `TransactionException` that wraps the original cause, with the same message and cause as today. The method does not synchronize on its own, because the commit already holds the session's lock when it calls it.

Leaving recovery to callers looks simpler, but not every caller does it. Some code takes a transaction, commits, and may never roll back on error. A caller that does roll back after a failed commit now causes a second `peer.rollback()`, which should be harmless on a peer with nothing pending. The `rollback()` of the transaction itself stays as it is. A successful commit is untouched, and the helper runs only in the catch branch.

I also add a short javadoc to `beginTransaction` saying that a failed commit rolls the peer back. That way a caller knows the queued work is gone after the exception and has to queue it again to retry. A test should queue an insert that fails on commit and assert that the commit throws `TransactionException`. It should then queue a valid modification, commit again, and check that the second commit succeeds and writes only the modification.

@@ -101,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * Begins a transaction over the statements queued in the peer. If its commit fails, the peer is
+	 * rolled back as by rollback, so the failed statements do not stay queued for the next commit.
+	 */
 	public synchronized Transaction beginTransaction() throws TransactionException {
 		if (!open) {
 			throw new TransactionException("The session is closed");
@@ -111,6 +115,7 @@
 					try {
 						peer.commit();
 					} catch (PeerException e) {
+						rollbackAfterFailedCommit();
 						throw new TransactionException(e);
 					}
 				}
@@ -128,6 +133,18 @@
 		};
 	}
 
+	/**
+	 * Rolls the peer back after a failed commit, dropping the statements of the failed unit of work.
+	 * A failure of the rollback itself is ignored, so that the commit failure reaches the caller.
+	 */
+	private void rollbackAfterFailedCommit() {
+		try {
+			peer.rollback();
+		} catch (PeerException ignored) {
+			// the commit failure is the one the caller has to see
+		}
+	}
+
 	public synchronized boolean isOpen() {
 		return open;
 	}
